Whenever the login screen opens, the account field starts empty. A user who logged out, or who comes back to this screen for any other reason, has to type their mobile number again every time. The screen should offer the number from the last successful login, whichever tab it was made on.

Today, handlerRegist's success branch writes LoginState, needSendRegistionId and accountNo to the "STATE" preferences, and nothing else. It does not keep the mobile number the user actually typed. initLogin starts by calling setAccountLoginSelected, which clears accountEt and passwordEt. Its only prefill comes from myApplication.getUserRelatedInfo().getPhone(), and that goes into the phone-tab field. After a successful login the info object gets only a userId, so on a later visit that prefill probably has nothing useful to offer, and the visible account field stays blank.

I plan to store the number under a new "lastMobileNo" key in the same "STATE" preferences, in the same commit() that already writes LoginState. In initLogin I read it back after the LoginState check and put it into accountEt. I can't reuse the stored accountNo, because it is a server-side account number and not necessarily the mobile number that user/login expects. I'll take the number from whichever tab is selected: accountEt for the account tab, loginPhoneEt for the phone tab. That way both login paths remember it. The number goes into the account field because that tab is the one initLogin selects. When a number is present, focus moves to passwordEt so the user can type the password straight away.

Both login paths validate the number before sending it. Still, the field stays editable while the request is in flight, so I check it again with EmailValidator.isMobileNo before storing it, and an invalid value is simply not remembered. On read, an empty or missing value leaves the field as it is today. Existing keys keep their meaning, and the prefill only runs on the initial screen: switching tabs still clears the fields. When registration returns, onActivityResult still calls setAccountLoginSelected and writes the registered phone number, so the newer number wins. A test should log in successfully, relaunch the screen, and check the account field and focus.

For example, a successful account-tab login with 13800000000 today leaves the account field empty on the next visit. With the change, the field shows 13800000000 and focus is on the password. A successful phone-tab login with 13900000000 stores that number, so the account field shows 13900000000 next time.

@@ -131,6 +131,14 @@
             edit.putString("LoginState", "1");
             edit.putBoolean("needSendRegistionId", true);
             edit.putString("accountNo", accountNo);
+            // Remembers the mobile number used for this login, from whichever tab is selected,
+            // so initLogin can prefill the account field on the next visit.
+            String lastMobileNo = loginTabAccountBtn.isSelected()
+                    ? accountEt.getText().toString()
+                    : loginPhoneEt.getText().toString();
+            if (EmailValidator.isMobileNo(lastMobileNo)) {
+                edit.putString("lastMobileNo", lastMobileNo);
+            }
             // Uses commit() rather than apply(), so the flag is written before HomeActivity starts
             // and this activity finishes.
             edit.commit();
@@ -542,6 +550,14 @@
             finish();
         }
 
+        // Prefills the account field with the number from the last successful login, if one was
+        // stored, and moves focus to the password.
+        String lastMobileNo = pref.getString("lastMobileNo", "");
+        if (!TextUtils.isEmpty(lastMobileNo)) {
+            accountEt.setText(lastMobileNo);
+            passwordEt.requestFocus();
+        }
+
         // Prefills the phone field from the app-wide user info when it exists; otherwise the phone
         // field just takes focus.
         UserRelatedInfoPojo info = myApplication.getUserRelatedInfo();
